The preview screen is titled "锁屏壁纸" (lock screen wallpaper), but tapping 确认 always replaces the phone's main wallpaper through the plain one-argument setStream. There is no way to put the picture only on the lock screen, or only on the home screen. Since Android 7.0 the two can differ, so users should be asked where the image goes: lock screen, home screen, or both. Older systems have only one wallpaper and should keep working as they do now. Backing out of the choice should not start a download.

The activity shows a preview of the image at the URL passed in the "bizhixiu" extra. The confirm button downloads that same URL on a background thread and buffers it in memory. It then calls WallpaperManager.getInstance(getApplicationContext()).setStream with a ByteArrayInputStream and toasts "设置成功" or "设置失败". The screen title is set to "锁屏壁纸", which promises a lock-screen wallpaper. The only call made, though, is the one-argument setStream, and that targets the system wallpaper. Nothing in the task can target the lock screen on its own, and the user has no say in where the picture ends up.

From Android 7.0 (Build.VERSION_CODES.N), WallpaperManager has a four-argument setStream(InputStream, Rect, boolean, int which). The which argument takes FLAG_SYSTEM, FLAG_LOCK or both combined. That is the platform's own way to choose the target, and the activity already uses WallpaperManager, so no new library is needed. The gap is that the confirm path never asks the question and never passes the flag.

I want the confirm tap to open a small choice list before anything is downloaded: 锁屏, 主屏幕, 锁屏和主屏幕. Lock screen comes first because that is what the title advertises. Picking an entry starts the existing download with the matching flag. Cancelling the dialog or tapping outside it does nothing. For that reason I move btQueren.setEnabled(false) out of the click handler and into a separate startSetWallpaper(int which) method. If the button were disabled before the dialog, dismissing the dialog would leave the button dead forever, because onPostExecute is the only place that enables it again and it would never run.

On systems older than 7.0 there is no separate lock wallpaper and no four-argument setStream. There the dialog makes no sense, so chooseTarget() skips it and calls startSetWallpaper with a sentinel, TARGET_LEGACY = 0. Inside doInBackground, that sentinel, or a runtime SDK below N, leads to the original one-argument setStream(image). On those devices the behaviour stays exactly what it is today: tap, button disabled, download, setStream, toast.

I considered a simpler option: always call the four-argument method with FLAG_LOCK, because the title says lock screen. That would quietly change what existing users get, and it would crash with NoSuchMethodError below API 24. A fixed constant also gives no way to set both screens at once, which many users probably expect from a wallpaper picker. A menu item or a second button would mean layout changes outside this class. The dialog stays entirely within the activity and uses only platform classes: android.app.AlertDialog, android.content.DialogInterface and android.os.Build. The import block needs those three.

The labels and flags live in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, indexed by the position the dialog reports to its OnClickListener. Keeping them side by side with a comment about their order keeps the mapping obvious. WallpaperManager.FLAG_LOCK and FLAG_SYSTEM are compile-time int constants, so the compiler inlines them into the array initializer. Referencing them in a static field therefore does not touch API-24-only code when the class loads on an older device, and the flags are only ever passed on the N-and-above branch. I use an anonymous DialogInterface.OnClickListener rather than a lambda so I make no new assumptions about the source level. A "取消" negative button with a null listener simply dismisses the dialog.

SetWallpaper needs to carry the chosen target, so it gets a final int which field and a constructor that takes it. The AsyncTask generic signature stays <String, Void, String>. The URL still arrives as params[0], and the comment about a null URL making new URL throw is still true, so I carry it over unchanged into startSetWallpaper next to the execute call.

In doInBackground, only the last step of the success path changes. After the bytes are buffered I wrap them in a ByteArrayInputStream and fetch the WallpaperManager once. Then I branch. The legacy path calls setStream(image) as before. The flagged path calls setStream(image, null, true, which). Here null is the visible crop hint, meaning the whole image, and true permits backup, which matches what the one-argument call does by default. The four-argument form returns an int id that is 0 when no wallpaper was updated. I treat 0 as failure and return "设置失败" instead of falsely reporting success. Exceptions still fall into the existing catch. The finally block still closes the stream and disconnects on every path, including this new early return. The two toast strings themselves are unchanged.

Take a concrete case on an Android 10 device where the user picks the first list entry, 锁屏. Today, without any dialog, the tap leads to setStream(new ByteArrayInputStream(bytes)) on the system wallpaper. Afterwards the call is setStream(image, null, true, 2), since FLAG_LOCK is 2. That updates only the lock-screen wallpaper, and the toast reads "设置成功" if a non-zero id comes back. If the user picks 锁屏和主屏幕, which is 3, both are replaced in one call.

On an Android 6.0 device the same tap never shows the dialog. chooseTarget sees SDK_INT below N and passes TARGET_LEGACY. doInBackground takes the legacy branch and calls the same one-argument setStream as today, and the outcome and toast match the current behaviour byte for byte.

Edge cases remain. A double tap on 确认 while the dialog is open can at most show a second dialog. Each selection disables the button before its task starts, so the button cannot start a second download once one is running, though a selection in a second dialog that is still open can. If the activity finishes while the dialog is showing, no task has started, so nothing is orphaned. A non-200 response or an exception still produces "设置失败" before the flag matters. The callers that start this activity only put the "bizhixiu" extra into an Intent, and nothing about that contract changes.

Several comments become wrong and need rewriting. The file-top summary says tapping the button disables it and starts SetWallpaper. Now the tap asks for a target on 7.0 and later, and only the choice disables the button. The class Javadoc says confirm sets the phone wallpaper, which should mention the choice. The doInBackground Javadoc should mention that a zero id from the flagged call also becomes the failure string.

A test should pin down the following. On API 24 and above, the confirm click shows three choices and does not disable the button until one is picked, and a cancel leaves it enabled. Each index maps to FLAG_LOCK, FLAG_SYSTEM and their union respectively. A zero return from the flagged setStream yields "设置失败". Below API 24 no dialog appears and the one-argument setStream is what gets called.

@@ -1,14 +1,19 @@
 /*
  * onCreate reads an image URL from extra "bizhixiu" and loads a preview into ivView with Glide.
- * Tapping bt_queren disables the button and starts SetWallpaper, which downloads the same URL on a
- * background thread into memory and hands the bytes to WallpaperManager.setStream. onPostExecute
- * then enables the button again and toasts the result string; ib_finish simply finishes.
+ * Tapping bt_queren asks, on Android 7.0 and later, whether the image goes to the lock screen, the
+ * home screen or both; older systems skip the question. Once a target is picked the button is
+ * disabled and SetWallpaper starts, which downloads the same URL on a background thread into
+ * memory and hands the bytes to WallpaperManager.setStream with that target. onPostExecute then
+ * enables the button again and toasts the result string; ib_finish simply finishes.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,7 @@
 
 /**
  * 壁纸预览：BizhiAdapter 的“立即使用”打开，显示所选壁纸（extra "bizhixiu" 为图片地址），
- * 点“确认”把它下载下来设为手机壁纸。
+ * 点“确认”后选择设到锁屏、主屏幕或两者（Android 7.0 以下直接设为手机壁纸），再下载并设置。
  */
 public class MybizhiActivity extends BaseStatusActivity {
 
@@ -54,6 +59,25 @@
      */
     private String bizhixiu;
 
+    /**
+     * 可选的设置位置，顺序与 TARGET_FLAGS 一一对应；锁屏放在第一位，和标题一致。
+     */
+    private static final String[] TARGET_LABELS = {"锁屏", "主屏幕", "锁屏和主屏幕"};
+
+    /**
+     * WallpaperManager 的 which 参数；只在 Android 7.0 及以上传给 setStream。
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * 旧系统没有单独的锁屏壁纸，用这个值表示走原来的 setStream(InputStream)。
+     */
+    private static final int TARGET_LEGACY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +100,38 @@
                 finish();
                 break;
             case R.id.bt_queren:
-                // 下载期间不能再点，结束后由 onPostExecute 恢复
-                btQueren.setEnabled(false);
-                // The URL arrives as params[0]; a null URL makes new URL throw, which the catch
-                // turns into the failure message.
-                new SetWallpaper().execute(bizhixiu);
+                chooseTarget();
                 break;
         }
+    }
+
+    /**
+     * Android 7.0 起锁屏和主屏幕可以用不同的壁纸，先让用户选；更早的系统只有一张壁纸，直接设置。
+     * 取消对话框不会开始下载，按钮保持可点。
+     */
+    private void chooseTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSetWallpaper(TARGET_LEGACY);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置到")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        startSetWallpaper(TARGET_FLAGS[index]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSetWallpaper(int which) {
+        // 下载期间不能再点，结束后由 onPostExecute 恢复
+        btQueren.setEnabled(false);
+        // The URL arrives as params[0]; a null URL makes new URL throw, which the catch
+        // turns into the failure message.
+        new SetWallpaper(which).execute(bizhixiu);
     }
 
     /**
@@ -90,8 +139,18 @@
      */
     private class SetWallpaper extends AsyncTask<String, Void, String> {
         /**
+         * WallpaperManager.FLAG_* 的组合，或 TARGET_LEGACY 表示旧系统的整机壁纸。
+         */
+        private final int which;
+
+        SetWallpaper(int which) {
+            this.which = which;
+        }
+
+        /**
          * Returns one of two toast strings; every exception, from I/O or from setStream, becomes
-         * the failure string instead of propagating.
+         * the failure string instead of propagating. A zero id from the targeted setStream, which
+         * means the system updated no wallpaper, is reported as failure too.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -116,7 +175,14 @@
                     out.write(buffer, 0, len);
                 }
                 in.close();
-                WallpaperManager.getInstance(getApplicationContext()).setStream(new ByteArrayInputStream(out.toByteArray()));
+                ByteArrayInputStream image = new ByteArrayInputStream(out.toByteArray());
+                WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                if (which == TARGET_LEGACY || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    manager.setStream(image);
+                } else if (manager.setStream(image, null, true, which) == 0) {
+                    // 0 表示系统没有更新任何壁纸
+                    return "设置失败";
+                }
                 return "设置成功";
             } catch (Exception e) {
                 return "设置失败";
